Parameters passed to RequestSender.post are lost when their value is a map or a collection: the request goes out without them and the caller is told nothing. Callers with grouped data have to flatten it by hand first. Please send such values as ordinary parameters named by their dotted path, so a map under device yields device.model and a list under tags yields tags.0, tags.1. Blank or non-string names inside a map are skipped, and unsupported leaf values stay dropped. Four levels of nesting are enough; anything deeper, including a map that contains itself, must not hang or fail.

The parameter loop takes each entry's value and tests it against a fixed set of types: Integer, String, Boolean, Float, Double, Long and Short. Whatever matches goes to requestConfig.add under the entry's own key. Everything else falls through, and the comment there says so openly, naming a nested Map among the values dropped without notice. The parameter map is declared as Map<String, Object>, so the compiler accepts a map or a list and the loss only shows in what reaches the server.

Take a parameter map with alias set to "u1" and tags set to a list of "a", null and "b". Under the present lines alias is added and tags matches no branch, so the request carries alias alone. With the new behaviour it carries alias=u1, tags.0=a and tags.2=b. The null item is dropped just as a null value is at the top level, but it still uses up its index, so the remaining names tell the true position in the list.

A deeper case is device holding model "X" and a further map screen with width 1080. Today nothing of device is sent. Afterwards device.model goes out as a string and device.screen.width as an int, because each leaf passes through the same typed add calls as a top-level value. That is the main reason I prefer spreading the structure over turning it into text: numbers and booleans keep the overloads they already use, and I need neither a serializer nor rules for escaping.

To reuse those branches at every level I move the loop out of post into a private addParams that takes a map and a depth. When a value is a Map or a Collection, a small helper, expand, builds a map of its children whose keys already carry the parent's path, and addParams calls itself on that. The branches can go on using entry.getKey() unchanged, since the key is complete by the time they see it. Passing a prefix along instead would mean touching every add call for the same result.

Blank keys need care. The loop skips an entry whose key is blank, but once a parent path is joined on, a blank child name becomes something like "device. ", which is no longer blank. So expand checks the child's name before joining. It also takes only String names: a nested map is untyped at run time, and calling it a Map<String, Object> by cast would risk a ClassCastException on an Integer key. A container under a blank top-level key is still skipped whole by the existing check.

Recursion brings a danger the flat loop does not have: a map that contains itself. Today such a value is ignored harmlessly, so it must not become a StackOverflowError. MAX_NESTING is 4, and a container is expanded only while depth is below it, meaning at depths 0 to 3; one met at depth 4 is dropped. For a parameter m whose map holds x=1 and itself under self, the names sent are m.x, m.self.x, m.self.self.x and m.self.self.self.x, and then it stops. Tracking visited containers by identity would be more exact, but it costs more code for an input that is a mistake anyway.

Order matters a little, since the header says the parameters are signed. I use a LinkedHashMap for the children, so they are added in the iteration order of the source, and top-level entries are still visited in the order of the caller's map. An entry's children are added where that entry stands. An empty map or collection yields no children and therefore adds nothing, which matches what happens to it now.

Two points still have to be checked. If a caller passes both a literal "device.model" and a device map with model in it, both reach requestConfig.add under the same name, and whether the second replaces or joins the first depends on that builder. The receiving side must also accept dotted names. PushCommandHandler calls post with a parameter map of its own; it probably holds only simple values, in which case its requests do not change, but any container in it starts to be sent.

The request itself keeps its tag, its RetryInterceptor(2) and its RequestCallback, and a null or empty map still sends. Tests should pin the two examples above by name and type, the skipped blank and Integer names inside a map, an empty list adding nothing, a leaf just within and a container just past the nesting limit, and the self-containing map ending normally. A flat map with all seven simple types should give the same parameters in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST with arbitrary parameters to a URL the caller gives, and returns the decoded reply
  * text through RequestCallback. post clears the shared requestConfig builder and copies each map
- * entry that has a non-blank key and a supported value type. It sends through RetryInterceptor(2),
+ * entry that has a non-blank key and a supported value type. Nested maps and collections are
+ * spread into one parameter per element, named by its dotted path. It sends through RetryInterceptor(2),
  * so the parameters are signed, encoded into one parameter and retried up to two times on
  * IOException.
  */
@@ -15,9 +16,15 @@
 import com.my.sdk.stpush.common.base.BaseInfoProvider;
 import com.my.sdk.stpush.common.inner.config.RetryInterceptor;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestSender extends BaseInfoProvider {
+
+    // How many levels of maps and collections are expanded. Deeper ones are dropped, which also
+    // stops a map that contains itself.
+    private static final int MAX_NESTING = 4;
 
     public static RequestSender getInstance() {
         // Returns the instance kept by SingletonRegistry, so every caller shares this object's
@@ -41,15 +48,26 @@
             return;
         }
         // A null or empty map still sends the request, carrying only what the interceptor adds.
+        addParams(params, 0);
+        // The tag is this instance's hash code, the same for every request this sender makes.
+        HttpClient.post(url).tag(Integer.valueOf(hashCode())).params(requestConfig.build(), new boolean[0])
+                .interceptor(new RetryInterceptor(2)).execute(new RequestCallback(this, callback));
+    }
+
+    /**
+     * Adds the entries to requestConfig, going down into nested maps and collections. Called only
+     * from post, which holds the lock on the shared builder.
+     */
+    private void addParams(Map<String, Object> params, int depth) {
         if (!ValueUtils.isEmpty(params)) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // Entries whose key is blank are skipped, even if their value is valid.
                 if (!ValueUtils.isEmpty(entry) && !ValueUtils.trimToEmptyNull(entry.getKey())) {
                     Object value = entry.getValue();
                     // Only Integer, String, Boolean, Float, Double, Long and Short values are
-                    // added. Any other value, including null, a Character or a nested Map, is
-                    // dropped without notice. The types do not overlap, so each entry is added at
-                    // most once.
+                    // added as they are. A Map or Collection is replaced by its elements. Any
+                    // other value, including null, a Character or an array, is dropped without
+                    // notice. The types do not overlap, so at most one branch applies.
                     if (value instanceof Integer) {
                         requestConfig.add(entry.getKey(), ((Integer) value).intValue(), new boolean[0]);
                     }
@@ -71,12 +89,36 @@
                     if (value instanceof Short) {
                         requestConfig.add(entry.getKey(), ((Short) value).shortValue(), new boolean[0]);
                     }
+                    if ((value instanceof Map || value instanceof Collection) && depth < MAX_NESTING) {
+                        addParams(expand(entry.getKey(), value), depth + 1);
+                    }
                 }
             }
         }
-        // The tag is this instance's hash code, the same for every request this sender makes.
-        HttpClient.post(url).tag(Integer.valueOf(hashCode())).params(requestConfig.build(), new boolean[0])
-                .interceptor(new RetryInterceptor(2)).execute(new RequestCallback(this, callback));
+    }
+
+    /**
+     * Returns the direct children of a Map or Collection, keyed by "key.name" or "key.index" and
+     * in the order of the source.
+     */
+    private static Map<String, Object> expand(String key, Object value) {
+        Map<String, Object> children = new LinkedHashMap<String, Object>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> child : ((Map<?, ?>) value).entrySet()) {
+                Object name = child.getKey();
+                // Checked here because a blank name is no longer blank once the path is joined on.
+                if (name instanceof String && !ValueUtils.trimToEmptyNull((String) name)) {
+                    children.put(key + "." + name, child.getValue());
+                }
+            }
+        } else {
+            int index = 0;
+            for (Object item : (Collection<?>) value) {
+                children.put(key + "." + index, item);
+                index++;
+            }
+        }
+        return children;
     }
 
 }
